The last test in the new-game suite checks the log, the radar and the Watch cursor in one method, so a failure in one hides the others. It also leaves gaps. It proves that older log lines stay off the view, but not that the newest line is still shown. It proves that the Watch cursor stops at the west edge, but not the east edge, and not that presses past the edge are forgotten. The console test spawns only one creature. Each behaviour should get its own test, and these gaps should be covered.

The method theLogTheRadarAndTheWatchCursorKeepToTheirPlaces does three unrelated things in a row. It floods the log with twenty long "zq" lines and checks that no row above game.getViewHeight() contains "zq". It gives the player 7 in PERCEPTION, spawns a deer, and checks that the screen shows the deer's symbol, two spaces and its species name. It teleports the player to x = 1, takes a PERIOD turn, presses W and then H three times, and expects getCenterX() to be 0. Because these share one method, a failure in the log part stops the radar and Watch checks from running at all. Each check also needs only a fresh game, which is cheap, since every test already calls Play.newGame.

The log check has a weak side. The comment says "the older ones are left out, not drawn over the view". The assertion only covers the second half of that sentence. A log that drew nothing at all would pass, and so would one that dropped the newest lines instead of the oldest. The part that matters to a player is the newest line, and nothing checks that it shows up.

The Watch check covers one edge only. The west edge is the easy one, because clamping at zero is a common guard. The east edge needs a bound taken from the world's width, which is a separate branch and a more likely place for an off-by-one. Nor does the test prove that the three presses past the edge were thrown away. A cursor that keeps a hidden position of -2 and only draws itself at 0 would pass. The next press to the right would then leave it stuck at the edge, or jump.

The console test spawns one deer and checks that the entity count goes up by one, that the deer stands beside the player, and that its AI moves it. It never shows that a second spawn makes a separate creature, rather than handing back or moving the first one.

I split the combined method into four tests. The first covers the log. The second covers the radar. The last two cover the Watch cursor at the west edge and at the east edge. The radar part keeps its lines unchanged, moved into its own method with its own Play.newGame and player. The log test no longer needs the player, so it keeps only the GameScreen instance.

In the log test I add one short message after the twenty floods. I give it a marker, "vx newest", that appears nowhere else. Every row above the view must be free of both "zq" and the marker. At least one row from getViewHeight() to the end of the split screen must contain the marker. The original check already implies that the log sits in the rows below the view. If it shared rows with the view, the flood would have failed it. So looking for the newest line in those lower rows rests on what the test already assumes. The marker is short, so line wrapping cannot split it across two rows. With the present lines, a log that printed only the oldest lines passes. With the new lines it fails, because the marker is the last message added.

The Watch setup, which clears the tile, teleports the player, presses PERIOD and presses W, is the same for both edges, so I move it into a private static helper named watchFrom. It takes the column and returns the GameScreen instance. It reads y and z from the player, just as the original did, and captures x, y and z in the Play.swing lambda. All three are effectively final. The original comment about clearing the tile so the player can stand there moves into the helper. The remark about the PERIOD turn moving the view goes into the comment above the helper. Every call inside it, setTile, teleport, Play.press and GameScreen.getInstance, is one the file already makes in the same way. The helper's comment follows the file's style, using // lines rather than a Javadoc block.

The west test keeps the original expectation. Starting from x = 1, three H presses would reach -2, and the centre must be 0. Then I press L once and expect 1. If the cursor kept the overshoot, one L would take it from -2 to -1 and it would still be drawn at 0, so the assertion of 1 catches it. The original test assumes that Watch starts with the cursor on the player, because it reasons from x = 1. The new checks rest on the same assumption.

For the east edge I take last = GameScreen.getWorld().getWidth() - 1 and start the player at last - 1. Three L presses would reach last + 2, and the centre must stop at last. One H press must then bring it to last - 1. Take a world 64 wide as an example. The player starts at 62, the clamped centre should be 63, and after H it should be 62. The last column is width minus one because the west edge is 0, so the highest valid column is one less than the width. getWidth is already used in the deer test, and Location is built against it. That the keys L and H move right and left in Watch follows from the first test, which treats L, H, J and K as the four directions, and from the existing use of H in Watch.

In the console test, after the existing checks on the first deer, I spawn a second deer. I take the entity count just before that spawn rather than reusing before + 1, because Play.movesOnItsOwn probably passes turns, and the world might add or remove something during them. Then I assert that the second deer is not the same object as the first, that the count rose by exactly one from that fresh reading, and that the second deer also stands within one cell of the player on both axes. assertNotSame is already imported, so no import changes. The debug toggling after it stays where it is.

I considered adding a negative radar check, that a new player without the extra perception sees no radar entry. The comment says that only the most perceptive players get a radar. But a new game may well roll a player who is already perceptive. That check could then fail for reasons unrelated to the radar, so I leave the radar assertion as it stands. I also kept away from checking the Watch cursor vertically. Only getCenterX is used in this file, and I do not want to lean on members it does not already call.

The file header claims that the log, the radar and the watch cursor "stay in their own parts of the screen". That still holds, but it no longer describes what the tests pin down, so I reword its last sentences. They now say that the log stays below the view while showing its newest line, that the radar lists what is around, and that the Watch cursor stops at both the west and the east edge. The remark that every test starts its own game stays, and it is truer now, because each of the four new methods calls Play.newGame.

No existing assertion is dropped or loosened. The "zq" check, the radar check and the west-edge centre of 0 all remain, word for word, in their new methods. The only name that changes is the test method's, and no code outside the test runner refers to test method names.

@@ -2,8 +2,9 @@
  * Plays a new game through keys and console commands, then checks the screen and the world. It
  * covers the body shown in the sidebar, time passing only when a step is taken, items given and
  * creatures spawned from the console, and a creature giving up a place it cannot reach. It also
- * checks that the log, the radar and the watch cursor stay in their own parts of the screen. Each
- * test starts its own game with Play.newGame and reads state from GameScreen's statics.
+ * checks that the log stays below the view while still showing its newest line, that the radar
+ * lists what is around, and that the watch cursor stops at both the west and the east edge of the
+ * world. Each test starts its own game with Play.newGame and reads state from GameScreen's statics.
  */
 package nl.pelvovik.oddfolk.game;
 
@@ -84,6 +85,14 @@
         assertTrue(Math.abs(deer.getX() - player.getX()) <= 1 && Math.abs(deer.getY() - player.getY()) <= 1, "beside the player");
         assertTrue(Play.movesOnItsOwn(deer), "the creature's AI moves it");
 
+        // A second spawn makes a creature of its own, also beside the player. The count is read
+        // again, since turns have passed while the first deer moved.
+        int count = world.getEntities().size();
+        Entity second = Play.spawn("deer");
+        assertNotSame(deer, second);
+        assertEquals(count + 1, world.getEntities().size());
+        assertTrue(Math.abs(second.getX() - player.getX()) <= 1 && Math.abs(second.getY() - player.getY()) <= 1, "also beside the player");
+
         // The flag is toggled twice, so the test leaves it as it found it.
         boolean debug = GameScreen.debug;
         Play.command("debug");
@@ -115,32 +124,72 @@
     }
 
     @Test
-    void theLogTheRadarAndTheWatchCursorKeepToTheirPlaces() {
+    void theLogKeepsBelowTheViewAndShowsItsNewestLine() {
         Play.newGame();
         GameScreen game = GameScreen.getInstance();
-        EntityPlayer player = GameScreen.getPlayer();
         // More lines than the log has rows: the older ones are left out, not drawn over the view.
         for (int i = 0; i < 20; i++) InfoScreen.addMessage("zq ".repeat(100));
+        // The newest line is short enough to fit on one row, so it can be looked for whole.
+        InfoScreen.addMessage("vx newest");
         String[] rows = Play.screen().split("\n");
-        for (int y = 0; y < game.getViewHeight(); y++) assertFalse(rows[y].contains("zq"), "row " + y);
+        for (int y = 0; y < game.getViewHeight(); y++) {
+            assertFalse(rows[y].contains("zq"), "row " + y);
+            assertFalse(rows[y].contains("vx newest"), "row " + y);
+        }
+        // Leaving the older lines out must not leave out the newest one as well.
+        boolean newest = false;
+        for (int y = game.getViewHeight(); y < rows.length; y++) newest |= rows[y].contains("vx newest");
+        assertTrue(newest, "the newest line is in the log below the view");
+    }
 
+    @Test
+    void theRadarOfTheMostPerceptiveListsWhatIsAround() {
+        Play.newGame();
+        EntityPlayer player = GameScreen.getPlayer();
         // The most perceptive players' radar lists what is around.
         player.addSkill(Skill.SkillType.PERCEPTION, 7);
         Entity deer = Play.spawn("deer");
         assertTrue(Play.screen().contains(deer.getSymbol() + "  " + deer.getSpecies().getName()));
+    }
 
-        // The Watch cursor stops at the world's west edge.
+    @Test
+    void theWatchCursorStopsAtTheWestEdge() {
+        Play.newGame();
+        GameScreen game = watchFrom(1);
+        // Three H presses from x = 1 would reach x = -2, but the centre must stop at 0.
+        for (int i = 0; i < 3; i++) Play.press(KeyEvent.VK_H);
+        assertEquals(0, game.getCenterX());
+        // The presses past the edge are not kept, so one L press moves the centre back to 1.
+        Play.press(KeyEvent.VK_L);
+        assertEquals(1, game.getCenterX());
+    }
+
+    @Test
+    void theWatchCursorStopsAtTheEastEdge() {
+        Play.newGame();
+        int last = GameScreen.getWorld().getWidth() - 1;
+        GameScreen game = watchFrom(last - 1);
+        // Three L presses from the second-to-last column would go two past the last one, but the
+        // centre must stop on it.
+        for (int i = 0; i < 3; i++) Play.press(KeyEvent.VK_L);
+        assertEquals(last, game.getCenterX());
+        // The presses past the edge are not kept, so one H press moves the centre back by one.
+        Play.press(KeyEvent.VK_H);
+        assertEquals(last - 1, game.getCenterX());
+    }
+
+    // Puts the player at column x of its own row and level, takes a PERIOD turn so the view moves
+    // with the player, and enters Watch with W, so the Watch cursor starts on the player.
+    private static GameScreen watchFrom(int x) {
+        EntityPlayer player = GameScreen.getPlayer();
         int y = (int) player.getY(), z = (int) player.getZ();
         Play.swing(() -> {
-            // The tile at x = 1 is cleared before the teleport so the player can stand there, and
-            // a PERIOD turn follows so the view moves with the player.
-            player.getWorld().setTile(1, y, z, null);
-            player.getLocation().teleport(1, y, z);
+            // The tile at x is cleared before the teleport so the player can stand there.
+            player.getWorld().setTile(x, y, z, null);
+            player.getLocation().teleport(x, y, z);
         });
         Play.press(KeyEvent.VK_PERIOD);
         Play.press(KeyEvent.VK_W);
-        // Three H presses from x = 1 would reach x = -2, but the centre must stop at 0.
-        for (int i = 0; i < 3; i++) Play.press(KeyEvent.VK_H);
-        assertEquals(0, game.getCenterX());
+        return GameScreen.getInstance();
     }
 }
